When the exercise GIF cannot be read from the app's assets, or the asset is empty, the pause screen silently shows an empty animation area. There is no hint in the device log about what went wrong. The screen should show something sensible in place of the animation, and the failure should be recorded with the asset name so a broken or missing GIF can be found.

In onCreate, the GIF is loaded with a try-with-resources on getAssets().open(ejercicioGif). The bytes are read with IOUtils.toByteArray and handed to gifImageView.setBytes before the animation starts. The catch clause takes IOException and ignores it, and the comment above admits the view is simply left without bytes. If the asset name is wrong or the file is not packaged, the user sees a blank area where the exercise demonstration should be. Nothing is logged, so the cause is invisible. An asset that opens but holds zero bytes is worse: no exception is thrown at all. The empty array goes straight to setBytes, which probably fails to decode it internally and again leaves the view blank.

I want the screen to degrade visibly and the failure to be traceable. On failure, the GIF view gets a static stand-in image and a warning goes to the log, naming the asset and carrying the exception. The stand-in is R.drawable.ic_ejercicios, which this screen already uses for its exercise icon. GifImageView is an ImageView, so setImageResource works on it without any new resources or layout changes. I considered hiding the view. That would shift the layout under the title and timer, and it would tell the user even less than an icon does.

To treat the empty-asset case the same way, I check bytes.length == 0 right after reading. In that case I throw an IOException with a message naming the asset, so both failures share one catch block and one fallback path. For example, if the asset is missing today, open throws FileNotFoundException, the catch swallows it, and the view stays blank. With the change, the same input logs a warning such as "Could not load exercise GIF swiss_33.gif" with the exception, and the icon appears. For an empty file, today setBytes gets a zero-length array. After the change, the new IOException with "GIF asset is empty: swiss_33.gif" reaches the same catch. A normal, non-empty GIF takes the unchanged path through setBytes and startAnimation.

The log tag is Pause_10.class.getSimpleName(), so it needs no new constant. The only other change is the android.util.Log import. onStart and the continue button still call gifImageView.startAnimation. Without decoded bytes, that call probably does nothing, so the stand-in icon stays. The comment above the try block has to be rewritten, because "left without bytes" would no longer describe what the user sees. The countdown, buttons and ads are untouched.

A test should check three things with a nonexistent asset name: the activity creates without crashing, the GIF view holds the fallback drawable, and a warning is logged. A zero-byte asset should give the same result. A valid GIF should still animate as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -118,13 +119,19 @@
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the view is left without bytes; onStart still calls
-        // startAnimation on it.
+        // If the asset cannot be read or is empty, the failure is logged with the asset name and
+        // the exercise icon is shown in place of the animation; onStart still calls
+        // startAnimation on the view, which has nothing to animate.
         try (InputStream in = getAssets().open(ejercicioGif)) {
             byte[] bytes = IOUtils.toByteArray(in);
+            if (bytes.length == 0) {
+                throw new IOException("GIF asset is empty: " + ejercicioGif);
+            }
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(Pause_10.class.getSimpleName(), "Could not load exercise GIF " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
         }
 
         ImageView ejerImageView = findViewById(R.id.ejer10);
